`PreferenceKits` can only store one value per call. When several values belong together, such as a user's name and age, each is applied on its own. If a later value has an unsupported type, or the process stops in between, the earlier ones are already stored and the saved data is half updated.

Please offer a way to store several key/value pairs as a single update, with the same supported types as today. If any value is of an unsupported type, none of them should be stored. Storing a single value must behave exactly as it does now, including before `init`.

Today `put` obtains an editor from `prefs`, runs a `when` over the value's type to choose the matching setter, and calls `editor.apply()`. Each call therefore carries exactly one key. The usage example at the top shows the consequence: `user_name` and `user_age` describe the same user, yet they go in through two unrelated updates.

The cause is that choosing the setter and applying the editor sit in the same function. `SharedPreferences.Editor` is built to collect several changes and hand them over together, and its `apply` performs the collected modifications atomically in memory. Since `put` never exposes its editor, a caller cannot use that ability. A loop over `put` does not help either, because every pass creates and applies a separate editor.

Take "user_name" with "张三" followed by "user_score" with the Double 1.5. With the present lines, the first `put` applies the name. The second reaches the `else` branch and throws `IllegalArgumentException("Unsupported type")`, so the name stays stored without the score. If both pairs go through one editor, the same exception is thrown while the editor is still being filled. Its `apply` is never reached, and neither key changes. For "user_name" with "张三" and "user_age" with 25, the stored result is the same as today, but both values become readable together after one `apply`.

I will add `putAll`, which takes a `Map<String, Any>`, and move the type dispatch into a private `putValue` that both functions call. Copying the `when` into `putAll` would be shorter for now, but the two lists of supported types could then drift apart, and a type accepted by one function might be rejected by the other. A map also fits better than a list of pairs, because each key occurs only once and no rule is needed for duplicates. Handing the raw editor to callers would be more flexible, but it would bypass the type check and the handling of a missing `init`.

The private function keeps the five branches in their current order, along with the same `else` and the same message text. `put` still gets its editor first and returns if `prefs` is null, so its behaviour does not change: before `init` the value is silently dropped, even if its type is unsupported. `putAll` follows the same rule, since a batch that threw before `init` while a single value did not would be surprising. The initializer already calls `PreferenceKits.init(application)`, so this case probably only concerns very early calls.

An empty map needs no special branch. The loop does nothing, and applying an editor without changes leaves the stored values as they are. Keys that are missing from the map also keep their values, because the editor only receives the entries it is given and `clear` is never called on it. That is worth stating in the function's documentation, since the name could otherwise be read as replacing everything. As with `put`, `apply` writes to disk asynchronously, so the batch promises that its values are handed over together, not that they are on disk when the call returns.

Two comments need attention. The one on `prefs` lists the functions that do nothing until `init` is called, and it would be incomplete without `putAll`. The usage example should also show the batch form next to the single one, because that is where someone storing related values is likely to look first.

A test should store a map with one value of each supported type and read them all back. It should also store an old "user_name", pass a map with a new name followed by a Double, and check that the exception is thrown and the old name remains. That order matters, because the valid entry has to reach the editor before the failure. Further cases are an unrelated key surviving a batch, an empty map changing nothing, and a call before `init` returning quietly. Single `put` calls with a supported and an unsupported type would confirm that sharing `putValue` has not altered them.

@@ -14,6 +14,9 @@
  * PreferenceKits.put("user_name", "张三")
  * PreferenceKits.put("user_age", 25)
  *
+ * // 批量存储（一次提交）
+ * PreferenceKits.putAll(mapOf("user_name" to "张三", "user_age" to 25))
+ *
  * // 读取
  * val name = PreferenceKits.get<String>("user_name", "")
  * val age = PreferenceKits.get<Int>("user_age", 0)
@@ -29,8 +32,8 @@
 
     private const val PREF_NAME = "IoTPrefs"
     /**
-     * Stays null until init is called; until then put, remove and clearAll do nothing and get
-     * returns defaultValue.
+     * Stays null until init is called; until then put, putAll, remove and clearAll do nothing and
+     * get returns defaultValue.
      */
     private var prefs: SharedPreferences? = null
 
@@ -51,16 +54,26 @@
         // Before init the value is silently dropped, and an unsupported type is not rejected.
         val editor = prefs?.edit() ?: return
 
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> throw IllegalArgumentException("Unsupported type")
+        putValue(editor, key, value)
+
+        // apply updates the in-memory copy at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
+    /**
+     * 批量存储数据，所有键值对一次提交
+     * 未包含在 values 中的键保持不变；只要有一个值的类型不支持，就全部不存储
+     * @param values 键值对（值支持 String, Int, Boolean, Float, Long）
+     */
+    fun putAll(values: Map<String, Any>) {
+        // Before init the values are silently dropped, as in put.
+        val editor = prefs?.edit() ?: return
+
+        // An unsupported type throws here, before apply, so none of the values is stored.
+        for ((key, value) in values) {
+            putValue(editor, key, value)
         }
 
-        // apply updates the in-memory copy at once and writes to disk asynchronously.
         editor.apply()
     }
 
@@ -99,4 +112,18 @@
         prefs?.edit()?.clear()?.apply()
     }
 
+    /**
+     * 按值的类型写入 editor，不提交
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+    }
+
 }
